The download helper starts its work on a background thread and returns immediately. Callers never learn whether the file actually arrived. A failure is only printed, and the partial file is removed. A caller that wants to load the downloaded file, for example an OCR model or image, cannot tell when it is safe to do so or that it never will be.

Callers should be able to ask to be told about the outcome: the file is ready (including when it already existed), or the download failed, with the cause. Existing calls must keep working exactly as today.

Today `dowLoad` creates the target directory with `mkdir` and builds `this.file` from the directory and filename. If that file already exists it returns early. Otherwise it creates the file, opens an `HttpURLConnection`, and copies the stream through a 10 KB buffer. Any exception lands in the single catch, which deletes `this.file` if it was set and prints the stack trace. The finally block closes both streams. Nothing leaves the thread, so the class header correctly says callers get no completion or failure signal. That missing signal is the gap to fill.

The shape I want is a small callback interface nested in the class, `DownLoadListener`. It has `onSuccess(File)` and `onFailure(Exception)`, plus a four-argument `dowLoad` that accepts it. The existing three-argument method stays with the same signature and simply delegates with a null listener, so every current call compiles and behaves as before. I considered returning a `Thread` or a `Future` from the method. A callback fits the existing fire-and-forget style better and does not force callers to block or join. The header comment and the javadoc need updating so they describe the new option.

Where to notify matters. The early `return` for an existing file goes through the finally block but skips anything after the try statement. A failure goes through catch and then finally. Every path therefore passes through finally, so the notification belongs at the end of finally, after the streams are closed. A local `failure`, set in the catch, decides between success and failure. It is declared next to `is` and `os` in `run()`, so assigning it is allowed; it is an ordinary local of the method, not something the anonymous class captures.

I deliberately do not call the listener from inside the try, in the existing-file branch. If a listener threw there, the catch would treat it as a download failure and delete a perfectly good existing file. Calling from the finally block keeps listener exceptions out of that catch. A throwing listener simply ends the background thread with an uncaught exception, and no file is touched.

Edge cases. If the failure happens before `this.file` is assigned, `failure` is non-null and `onFailure` is called. The file itself is never dereferenced on that path. On success `this.file` is always set, because the early return and the normal end of the copy loop both come after the assignment. An exception from closing the streams is still only printed, as today. In that case the listener hears success if the copy itself finished. Reporting it as a failure would be inconsistent, because nothing deletes the file on that path. The callbacks run on the download thread, not the caller's thread, and the javadoc says so. A UI caller will probably need to hop back to its own thread.

An example with a missing parent directory: `mkdir` quietly fails, and `createNewFile` throws an `IOException`. The catch deletes the (non-existent) file and prints the trace. Today that is the whole story. With a listener, `failure` holds that `IOException` and `onFailure` receives it. A second example is a target file that already exists. Today the thread returns silently. Now the finally block finds both streams null, `failure` is null, and `onSuccess` gets that existing file. The three-argument call in both cases passes a null listener, so the outcome is exactly the current one.

A test should pin down four things. An existing file yields `onSuccess` with that file and is not rewritten. An unreachable URL yields `onFailure`, and the partial file is gone. A successful download calls `onSuccess` once, after the streams are closed, so the file content is complete when the listener reads it. A null listener behaves exactly as before.

Nothing else in the file needs to change. The copy loop, the directory handling and the delete-on-failure stay as they are. Only the header, the method entry points, one local variable and the catch/finally tail are involved.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on a new background thread and returns at once. An existing file is
- * left untouched, and a failed download deletes its partial file. Errors are only printed, so
- * callers get no completion or failure signal.
+ * left untouched, and a failed download deletes its partial file. Errors are printed; a caller
+ * may also pass a listener, which is told on the download thread whether the file is ready
+ * (an existing file counts as ready) or the download failed.
  */
 package com.dallerel.ocr.utils;
 
@@ -20,6 +21,26 @@
      * @param filename  文件名
      */
     public static void dowLoad(final String urlString, final String path, final String filename) {
+        dowLoad(urlString, path, filename, null);
+    }
+
+    /**
+     * 下载结果回调，在下载线程中调用
+     */
+    public interface DownLoadListener {
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * @param urlString 下载的地址
+     * @param path      下载到的本地的目录
+     * @param filename  文件名
+     * @param listener  下载结果回调，可为 null
+     */
+    public static void dowLoad(final String urlString, final String path, final String filename,
+                               final DownLoadListener listener) {
         new Thread(new Runnable() {
             private File file;
 
@@ -27,6 +48,7 @@
             public void run() {
                 InputStream is = null;
                 OutputStream os = null;
+                Exception failure = null;
                 try {
                     File dir = new File(path);
                     if (!dir.exists()) {
@@ -59,6 +81,7 @@
                         // is deleted.
                         this.file.delete();
                     }
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -67,6 +90,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    //通知调用方下载结果（已存在的文件也算成功）
+                    if (listener != null) {
+                        if (failure == null) {
+                            listener.onSuccess(this.file);
+                        } else {
+                            listener.onFailure(failure);
+                        }
+                    }
                 }
             }
         }).start();
